When the embroidery confirm dialog has put a product in the cart, the shopper is dropped back on the product page with no acknowledgement from this handler. Give a short tactile confirmation at that moment, so that the return reads as success and not as a cancelled dialog. It must respect the user's touch feedback settings and need no new permission. Navigation and cart contents stay as they are.

The branch for any actionType other than 0 runs when the confirm dialog's add to cart is done. It casts the key and the bundle, calls popBackStack for R.id.productDetailFragment and returns Unit. The add itself has already happened in the dialog, as the comment there explains, so this branch is the one place in the handler that knows about the success and also brings the shopper back to the page. It does nothing with that knowledge except navigate, and closing a dialog by cancelling it probably looks much the same.

I want the signal to come from the product page's own view, through performHapticFeedback. That call needs no vibrate permission, and the platform applies the user's touch feedback setting when I pass no override flags. Driving the Vibrator service directly would need the permission and my own check of that setting. A toast or snackbar would need a translated text, and I would have to check which string resources exist. Calling addToCart here to trigger some existing page reaction is ruled out by the comment, because it would put the product in the cart a second time.

The constant depends on the API level. HapticFeedbackConstants.CONFIRM describes exactly this event but only exists from API 30, so older levels get VIRTUAL_KEY, which has been there since the early releases. On an API 33 device with actionType 1, the handler today only pops the back stack; afterwards it pops and then performs CONFIRM. On an API 28 device the same input gives the pop followed by VIRTUAL_KEY. In both cases invoke still returns Unit.

The feedback comes after popBackStack, so if finding the NavController or popping throws, no success is signalled. A key or bundle of the wrong type still throws ClassCastException before either step. The fragment's view can be null if the result arrives while the page has no view; in that case I skip the feedback silently, since the navigation matters more than the vibration. I also ignore the Boolean that performHapticFeedback returns, because false is a legitimate outcome when the user has turned touch feedback off.

ProductDetailFragment registers this class with actionType 0 for the customize request and 1 for the confirm result, so the constructor stays unchanged and only the second registration gains the feedback. The comment on invoke should mention the new effect. A test should pin down that actionType 1 performs CONFIRM at API 30 and VIRTUAL_KEY at API 29, that it still pops to the product page when the view is null, and that actionType 0 performs no feedback at all.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import androidx.navigation.fragment.findNavController
 import com.telvonia.v2.R
 import com.telvonia.v2.embroidery.ui.confirm.EmbroideryConfirmArguments
@@ -17,7 +18,8 @@
 
     /**
      * actionType 0 handles the embroidery customization result; any other value (the confirm
-     * dialog's add to cart done) navigates back to the product page.
+     * dialog's add to cart done) navigates back to the product page and confirms the add with
+     * haptic feedback.
      */
     override fun invoke(resultKey: Any?, resultBundle: Any?): Any? = when (actionType) {
         0 -> {
@@ -41,6 +43,7 @@
             resultKey as String
             resultBundle as Bundle
             fragment.findNavController().popBackStack(R.id.productDetailFragment, false)
+            performAddedToCartFeedback()
             // The confirm dialog has added the embroidered product to the cart itself
             // (AddEmbroideryToCartUseCase, quantity 1) and saved the cart preview, which the page's
             // quantity follows; a plain add here would put the product in the cart a second time:
@@ -48,4 +51,20 @@
             Unit
         }
     }
+
+    /**
+     * Lets the user feel that the embroidered product is in the cart. The platform applies the
+     * user's touch feedback setting, and no vibrate permission is needed.
+     */
+    private fun performAddedToCartFeedback() {
+        // Without a view there is nothing to perform the feedback on; the navigation still counts.
+        val view = fragment.view ?: return
+        // CONFIRM exists from API 30; older levels use the plain key press feedback.
+        val feedback = if (Build.VERSION.SDK_INT >= 30) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        view.performHapticFeedback(feedback)
+    }
 }
